Asking the download database for stored records by URL, name or host always yields null, and so does `getInfo` for an id, even when matching rows exist. Callers must scan everything themselves to learn whether a file is already recorded.

Make these four lookups answer from the downloader table. `getInfo` should return the stored record, or null if there is none. The other three should return every match ordered by id, never null, and an empty list for a null or empty argument. URL and name match exactly. Host matches the URL's whole host, ignoring letter case.

`getInfo`, `getInfosByUrl`, `getInfosByName` and `getInfosByHost` each consist of a single `return null`. None of them opens the database or looks at its argument. A caller therefore gets the same answer whether the table is empty, the record is missing, or the record is sitting there. The signatures promise a lookup, and nothing in the result tells the caller that no lookup took place.

The file already knows how to read a record. `getFirstInfo` runs a SELECT on "downloader" by `_id`, builds a `DownloadInfo` from the cursor and closes the cursor in a finally block. `getChunks` does the same for the chunk table and collects a list. What is missing is a version that selects records by something other than the id and collects all of them, so I want the new lookups to follow these two and not invent a different read path.

`getInfo` is the easy one. It takes an id and returns one `DownloadInfo`, which is exactly what `getFirstInfo` does, so it delegates. Null keeps the meaning it has there: no row, a database that could not be opened, or a failed query. Another query of its own would only create a second place to keep in step.

For the three list methods I put the query in one private helper, `queryInfos`, that takes a condition and one argument. The condition is always a literal from this class, and the caller's value travels as a bound argument, so a quote character inside a file name is just data. I take the column names to be `url` and `name`; that should be checked against the table definition, because a wrong name would surface only as a printed exception and an empty list.

The return contract needs a decision, since null is what callers receive now. An empty list is the better answer: `getChunks` already starts from an empty list and returns it whatever happens, and a loop over the result then needs no special case. The cost is that "nothing matched" and "the query failed" look alike, but this class prints and swallows errors everywhere, and its header comment says so. If building a record fails partway, the ones read before it are kept, again as with chunks.

A null or empty argument gets an empty list before any query runs. A null bind argument makes the platform throw, and although the helper would catch that, printing a stack trace for an ordinary empty input is noise. An empty name would be worse in another way: it could match every record stored with an empty name, which is hardly what someone asking by name wants.

Take three stored records: id 7 named "report.pdf", id 8 named "notes.txt" and id 9 named "report.pdf". Today `getInfosByName("report.pdf")` returns null, and so does `getInfosByName("missing.bin")`. With the new body the first call binds "report.pdf" to `name = ?` and returns two records, 7 then 9, while the second returns an empty list. `getInfo(8)` goes from null to the record for "notes.txt", and `getInfo(10)` stays null because no row matches.

Order comes from sorting on `_id`. Several records can share a URL or a name, and without an explicit order SQLite may return them in whatever sequence suits its plan. Sorting by id does not claim to say which one is newest; it only makes the result repeatable, so a caller that shows or compares the list does not see it shuffle, and a test can assert on positions.

Host is the one that SQL alone cannot settle. A URL can contain the wanted host in its path or its query string, for instance when one address is passed as a parameter to another, and a plain substring match would report that record wrongly. So I use `LIKE` only to narrow the rows and let `Uri.parse(...).getHost()` make the decision on each candidate. The comparison is on the whole host, so a subdomain is not a match, and a port in the stored URL does not get in the way because it is not part of what `getHost` returns.

Wildcards in the pattern do no harm with this split. If the host argument holds an underscore or a percent sign, `LIKE` treats it as a wildcard and lets through more rows than needed, and the exact check then removes them. Escaping would add code for no change in the result. Letter case also agrees on both sides: SQLite's `LIKE` ignores case for ASCII letters by default, and the check uses `equalsIgnoreCase`. A URL without a host gives null from `getHost`, which `equalsIgnoreCase` answers with false.

I did consider filtering in Java only, by loading every row and testing its URL. It is a little simpler, but it builds a full `DownloadInfo` for every stored download just to discard most of them. These reads run on the calling thread, like the other reads in the class, so keeping the candidate set small is worth one pattern.

The new helper would be the third copy of the nested block that closes a cursor and catches whatever close throws. I would sooner move that block into `closeCursor` and let `getFirstInfo` and `getChunks` use it too. Both still close in their finally block, both still ignore a null cursor, and a failure in close is still printed and swallowed, so their results do not move.

One limit belongs in the class comment. Most writes are queued on the executor and return at once, so a record whose insert is still waiting is not in the table yet, and a lookup made right afterwards misses it. Making the lookup wait for the queue would turn a quick read into a blocking call of unknown length, so I document the behaviour instead. The records returned are also fresh objects built from rows, so changing one does not alter the stored row. `DefaultDownloadCache` holds a `DownloadDatabase` and sends it inserts, chunk updates and deletes; those paths are not affected.

A test should store a few records, let the executor drain, and then pin four things: two records sharing a name come back in id order, a miss gives an empty list and not null, null and empty arguments give an empty list, and `getInfo` agrees with `getFirstInfo` for a present and an absent id. For hosts it should include a record that matches only in different letter case, one on a subdomain, and one that carries the host only in its query string; just the first of these belongs in the result.

@@ -6,7 +6,8 @@
  * queued on the executor from DownloaderFactory and return at once, so callers cannot tell when,
  * or whether, they completed. Reads, existsInfo, hasInfo and getInfoByIdAndIndex run on the
  * calling thread instead. Errors are printed and swallowed rather than thrown, and LoadTask drives
- * the startup scan through flushInfos.
+ * the startup scan through flushInfos. The lookups by id, URL, name and host see only rows that
+ * are already written, so a record whose insert is still queued is missing from their results.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -462,9 +464,13 @@
 
     }
 
+    /**
+     * Same lookup as getFirstInfo: the stored record for the id, or null when there is none or it
+     * cannot be read.
+     */
     @Override
     public final DownloadInfo getInfo(int downloadId) {
-        return null;
+        return getFirstInfo(downloadId);
     }
 
     /**
@@ -486,32 +492,105 @@
 
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
         }
         return null;
 
     }
 
+    /**
+     * All records whose stored url equals the given one, ordered by _id. Never returns null; a
+     * null or empty url yields an empty list without a query.
+     */
     @Override
     public final List<DownloadInfo> getInfosByUrl(String url) {
-        return null;
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
+        return queryInfos("url = ?", url);
+    }
+
+    /**
+     * All records whose stored name equals the given one, ordered by _id. Never returns null; a
+     * null or empty name yields an empty list, so records without a name are not matched.
+     */
     @Override
     public final List<DownloadInfo> getInfosByName(String name) {
-        return null;
-    }
-
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return queryInfos("name = ?", name);
+    }
+
+    /**
+     * All records whose url points at the given host, ordered by _id and ignoring letter case. The
+     * whole host must match, so subdomains are left out. Never returns null.
+     */
     @Override
     public final List<DownloadInfo> getInfosByHost(String host) {
-        return null;
+        List<DownloadInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return matches;
+        }
+        // LIKE only narrows the rows: it also finds the host inside a path or query string, and
+        // wildcards in the argument widen it further. hasHost makes the actual decision.
+        for (DownloadInfo info : queryInfos("url LIKE ?", "%" + host + "%")) {
+            if (hasHost(info, host)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the host part of the record's url, without any port; a url that has no host never
+     * matches.
+     */
+    private static boolean hasHost(DownloadInfo info, String host) {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(info.url).getHost());
+    }
+
+    /**
+     * Reads the downloader rows matching a condition with one bound argument, ordered by _id, on
+     * the calling thread. An unopened database or a failed query yields an empty list, and a
+     * failure partway keeps the records read so far.
+     */
+    private List<DownloadInfo> queryInfos(String condition, String argument) {
+        List<DownloadInfo> infoList = new ArrayList<>();
+        openDatabase();
+        if (database != null) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT * FROM downloader WHERE " + condition + " ORDER BY _id",
+                        new String[]{argument});
+                while (cursor.moveToNext()) {
+                    infoList.add(new DownloadInfo(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Closes the cursor of a finished read; null is allowed because the query itself may have
+     * thrown.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -535,13 +614,7 @@
 
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
         }
         return chunkList;
